Picking the track action handled by RenameActionListener2 asks for confirmation and then takes the track out, so the question has to make clear which track is meant. Today the track's name goes into the question exactly as stored. A name with line breaks splits the sentence, a very long one swamps it, a blank one leaves a hole, and a missing one fails before any question appears. The question should always show the name on one line, with each stretch of white space as a single space, in at most 60 characters with both ends readable, and say "(unnamed)" when there is none.

The listener does one thing that matters: it builds a question from a label, puts the track's name into it, and on agreement calls removeEntry with the owner. The question is the only safeguard before the track goes, and the name is the only part of it that differs from one track to the next. If the name comes out badly, the user agrees to something they cannot identify.

The cause sits in the statement that builds the message. It takes owner.name.getValue(), casts it to CharSequence and hands it straight to String.replace. Nothing between the stored value and the sentence considers what the name looks like. That replace is literal, so characters such as a dollar sign or a backslash are harmless. The trouble is purely with the shape of the name: its line breaks, its length, and whether there is any visible text in it at all.

Take a name stored as "Gamma", a line break, then "Ray". The present line inserts all nine characters, so the question contains a break in the middle of the name, and the dialog probably draws it as two lines. With the new code the inserted text is "Gamma Ray". A name of three spaces is inserted today as three spaces, so the user sees a gap where the track should be named; afterwards the question says "(unnamed)".

A missing value is worse than a blank one. String.replace throws a NullPointerException when its replacement is null, and that happens before confirmWarning is reached, so the user gets no question and the track stays. Whether a track's name can really hold null depends on how the property is set up, which still has to be checked. A track with no name and a track with a blank name are the same case for the person reading the question, so I treat them alike and do not give null a separate path.

I considered refusing odd names where they are entered. That would leave names that already exist untouched, and a multi-line name may be wanted in a track header. The defect is in how this question presents the name, so the presentation is what I change. The stored value is only read, and the removal still works on the owner object and not on its text, so a shortened name can never cause the wrong track to go.

For length I settle on 60 characters. Simply cutting the end is the obvious choice, but names in a family of tracks often begin alike and differ in their last characters, a run number or a depth range for instance. Cutting the tail would make such tracks indistinguishable in exactly the place where they must be told apart. So I keep the first 29 characters and the last 28 with three dots between them, which comes to 60. An 80-character name goes in whole today and comes out at 60 afterwards; a name of exactly 60 is left at full length.

The cut should not split a character that takes two Java chars, or a broken glyph would appear beside the dots. I therefore count and step in code points, using codePointCount and offsetByCodePoints, and the limit is measured in the same unit. The order matters as well: white space is collapsed first and the length measured second, so a short name padded with blanks is not shortened needlessly.

For white space I treat tabs, line separators, non-breaking spaces and control characters the same way: any stretch of them between visible characters becomes one space, and at either end it disappears. One consequence is that two names differing only in spacing now read the same in the question. I accept that, because such a difference is hardly something a user could rely on in a dialog. Ordinary names with single spaces and no padding, up to the limit, go in exactly as they do now.

The replacement text for a nameless track is a plain constant beside the length limit, and the label table stays as it is. The constructor keeps its signature, so WellLogTrack, which creates this listener with itself and a holder component, needs nothing. The comment on actionPerformed speaks only of a rename event, so I make it say what really happens, since the reader of that method needs to know why the name's readability matters.

Tests need not open a dialog if the method that prepares the name is reachable from the package, so I leave that one package-private and keep its helpers private. They should pin down null and blank input giving "(unnamed)", the line-break example, leading and trailing blanks vanishing, names of 60 and 61 characters on either side of the limit, and a long name with two-char characters at both cut points. A plain name coming back unchanged deserves a case too.

@@ -7,7 +7,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * Rename action listener.
+ * Rename action listener. Asks the user to confirm, naming the track on one short line,
+ * and takes the track out of its context on agreement.
  */
 class RenameActionListener2 implements ActionListener {
 
@@ -22,6 +23,16 @@
     final WellLogTrack owner;
 
     /**
+     * The greatest number of characters of a track name shown in the question.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /**
+     * The text shown for a track that has no name.
+     */
+    private static final String UNNAMED = "(unnamed)";
+
+    /**
      * Constructor of {@link RenameActionListener2} class.
      *
      * @param owner     the owner object
@@ -33,14 +44,43 @@
     }
 
     /**
-     * Handles rename action event.
+     * Asks whether the named track should go and removes it if the user agrees.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        String message = labels[1].replace(labels[2], (CharSequence) owner.name.getValue());
+        String message = labels[1].replace(labels[2], displayName((CharSequence) owner.name.getValue()));
         if (ErrorDialogs.confirmWarning(component, message, labels[0])) {
             WellLogTrack.contextOf(owner).removeEntry(owner);
         }
+    }
+
+    /**
+     * Returns the track name in the form in which the question shows it.
+     */
+    static String displayName(CharSequence name) {
+        String line = name == null ? "" : singleLine(name);
+        return line.isEmpty() ? UNNAMED : shorten(line);
+    }
+
+    /**
+     * Turns each stretch of white space into one space and drops it at both ends.
+     */
+    private static String singleLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     /**
@@ -88,4 +128,18 @@
         }
         return new String(encoded).intern();
     }
+
+    /**
+     * Cuts the middle out of a long name, as similar names often differ only at the end.
+     */
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String dots = "...";
+        int tail = (MAX_NAME_LENGTH - dots.length()) / 2;
+        int head = MAX_NAME_LENGTH - dots.length() - tail;
+        return name.substring(0, name.offsetByCodePoints(0, head)) + dots
+                + name.substring(name.offsetByCodePoints(name.length(), -tail));
+    }
 }
